The nearable observer fills an "Unknown" firmware version or an UNKNOWN battery level from the same nearable's previous report. It only remembers nearables from the immediately preceding scan, though. Nearables advertise these details only now and then, and a single missed scan is common, so a tag that drops out for one cycle comes back with its firmware and battery reported as unknown again. I want to be able to choose how many consecutive missed scans a nearable may have and still keep those values. The default must behave exactly as today, and missing nearables must still never appear in the callback list.

Today `merge` builds a fresh map from the current scan's nearables. For each one it checks `processedNearables.containsKey(identifier)` and, if found, copies the earlier firmware version or battery level over an unknown value. It then clears `processedNearables` and refills it with only the current scan's entries. That map is the only memory between calls. A nearable missing from one scan is gone, and its carried values go with it. The comment at the end of `merge` already admits this: a carried battery level or firmware version is lost after one missed cycle.

An obvious shortcut would be to stop clearing `processedNearables` and only put new entries into it. That breaks reporting. `getNearable` builds the callback list straight from `processedNearables.values()`, so nearables no longer in range would keep being reported with stale RSSI, forever. The reported set and the remembered set need to be different things. `processedNearables` stays exactly what it is now, the merged nearables of the current scan. Alongside it I keep a second map of nearables that went missing, used only as a lookup source when a packet needs its gaps filled.

The second map needs an age, or it grows without bound. I keep a parallel map from identifier to the number of consecutive scans the nearable has been missing, plus a `maxMissedCycles` limit fixed at construction. After each merge, every identifier that was in `processedNearables` but is absent from the new scan moves into the remembered map with a count of zero. Then every counted entry is walked. If the nearable was seen in this scan, or its incremented count exceeds the limit, it is dropped from both maps. Otherwise the incremented count is stored. Using an explicit `Iterator` lets me remove entries while walking `missedCycles`, which needs a `java.util.Iterator` import.

The lookup in the loop changes from `containsKey` plus `get` on `processedNearables` to a small helper. It tries `processedNearables` first and falls back to the remembered map. A null result means there is no earlier report, so the plain packet goes in unchanged. Map values are never null, so this matches the old `containsKey` test. The fields copied from the new packet, including `type` and `color`, stay exactly as they are. Duplicate identifiers within one scan also behave as before. Both packets look up the same previous entry, because neither map changes during the loop, and the later one still overwrites the earlier.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with a limit of zero. `PacketObserverFactory` calls `new NearablePacketObserver(analyticsManager)`, so nothing there has to change and it keeps today's behaviour. With a limit of zero, a nearable missing from a scan gets count zero, is incremented to one, and since one is greater than zero it is dropped in the same merge. Nothing survives a missed scan, just as now. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That is the only new exception, and it cannot come from the existing constructor.

Here is an example with limit one. Scan one reports nearable "a1" with firmware "1.1.0". Scan two does not contain it. Scan three reports "a1" with firmware "Unknown". Under the present lines, scan two clears "a1" from `processedNearables`, so scan three finds nothing and reports "Unknown". Under the new lines, scan two moves "a1" into the remembered map with a count of one, which is not above the limit. Scan three finds it there and reports "1.1.0". The aging step then sees "a1" in the new scan and removes it from the remembered map, because the current scan holds it again. If "a1" were also missing from scan three, its count would reach two and it would be dropped. A packet in scan four would then report "Unknown".

The callback list is untouched in content. `processedNearables` still ends each merge holding only current-scan entries, so remembered nearables never reach `invokeNearableCallbacks`. What gets remembered is the merged nearable, not the raw packet, so a value that was itself carried forward can be carried again after a gap. That seems right: the remembered entry is the best knowledge we had when it was last seen.

Several comments become false and need fixing. The class header says each merge replaces the map with only the current scan. That is still true of `processedNearables`, but it should mention the optional memory. The doc on `processedNearables` calls it "the only state kept between calls", which is no longer so. The comment above the carry-over logic says "reported last cycle", which should now include recently missed nearables. The closing comment about values being lost after one missed cycle must describe the new limit.

A test should pin down several cases. With the default constructor, a single missed scan loses the carried firmware version, matching today. With a limit of one, firmware and battery survive exactly one missed scan and not two. A remembered nearable never appears in the list passed to `invokeNearableCallbacks`. A negative limit throws. It is also worth checking that a nearable seen again resets its count, so that missing, then seen, then missing again is tolerated with a limit of one.

@@ -2,6 +2,8 @@
  * Reports nearables seen in each scan cycle, strongest signal first, filling gaps in a packet from
  * the same nearable's previous report. Merged results live in processedNearables, keyed by
  * identifier, and each merge replaces that map with only the nearables in the current scan.
+ * Optionally, nearables missing from a few consecutive scans are remembered (but not reported) so
+ * their earlier firmware version and battery level can still fill gaps when they reappear.
  */
 package com.estimote.coresdk.observation.internal.observer;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +33,32 @@
     public static final String UNKNOWN = "Unknown";
 
     /**
-     * Nearables from the latest merged cycle, keyed by identifier; the only state kept between
-     * calls.
+     * Nearables from the latest merged cycle, keyed by identifier; these are the ones reported.
      */
     private final Map<String, Nearable> processedNearables = new HashMap<>();
+    /**
+     * Nearables missing from recent cycles, kept only so a later packet can still fill its gaps
+     * from them; they are never reported.
+     */
+    private final Map<String, Nearable> rememberedNearables = new HashMap<>();
+    private final Map<String, Integer> missedCycles = new HashMap<>();
+    private final int maxMissedCycles;
     private final AnalyticsManager analyticsManager;
 
     public NearablePacketObserver(AnalyticsManager analyticsManager) {
+        this(analyticsManager, 0);
+    }
+
+    /**
+     * @param maxMissedCycles how many consecutive scans a nearable may be absent from and still have
+     *                        its firmware version and battery level carried into its next packet
+     */
+    public NearablePacketObserver(AnalyticsManager analyticsManager, int maxMissedCycles) {
+        if (maxMissedCycles < 0) {
+            throw new IllegalArgumentException("maxMissedCycles must not be negative");
+        }
         this.analyticsManager = analyticsManager;
+        this.maxMissedCycles = maxMissedCycles;
     }
 
     @Override
@@ -61,11 +82,12 @@
         final Map<String, Nearable> newProcessedNearables = new HashMap<>();
 
         for (Nearable nearable : nearables) {
-            // A nearable reported last cycle keeps its earlier firmware version when the new
-            // packet says "Unknown" and its earlier battery level when the new one is UNKNOWN;
-            // every other field comes from the new packet.
-            if (processedNearables.containsKey(nearable.identifier)) {
-                Nearable tempNearable = processedNearables.get(nearable.identifier);
+            // A nearable reported last cycle, or missed for no more than maxMissedCycles scans,
+            // keeps its earlier firmware version when the new packet says "Unknown" and its
+            // earlier battery level when the new one is UNKNOWN; every other field comes from the
+            // new packet.
+            Nearable tempNearable = findPrevious(nearable.identifier);
+            if (tempNearable != null) {
                 Nearable updatedNearable = new Nearable(
                     nearable.identifier, nearable.beaconRegion, nearable.firmwareState, nearable.hardwareVersion,
                     UNKNOWN.equals(nearable.firmwareVersion) ? tempNearable.firmwareVersion : nearable.firmwareVersion,
@@ -88,9 +110,35 @@
             }
         }
 
-        // Replacing the map drops nearables absent from this scan, so a carried battery level or
-        // firmware version is lost after one missed cycle.
+        // Replacing the map drops nearables absent from this scan from the report; their carried
+        // battery level and firmware version are remembered for up to maxMissedCycles scans.
+        ageMissingNearables(newProcessedNearables);
         processedNearables.clear();
         processedNearables.putAll(newProcessedNearables);
     }
+
+    private Nearable findPrevious(String identifier) {
+        Nearable previous = processedNearables.get(identifier);
+        return previous != null ? previous : rememberedNearables.get(identifier);
+    }
+
+    private void ageMissingNearables(Map<String, Nearable> seenNow) {
+        for (Map.Entry<String, Nearable> entry : processedNearables.entrySet()) {
+            if (!seenNow.containsKey(entry.getKey())) {
+                rememberedNearables.put(entry.getKey(), entry.getValue());
+                missedCycles.put(entry.getKey(), 0);
+            }
+        }
+        Iterator<Map.Entry<String, Integer>> iterator = missedCycles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
+            int missed = entry.getValue() + 1;
+            if (seenNow.containsKey(entry.getKey()) || missed > maxMissedCycles) {
+                rememberedNearables.remove(entry.getKey());
+                iterator.remove();
+            } else {
+                entry.setValue(missed);
+            }
+        }
+    }
 }
